The transaction record screen spreads one background load across two lifecycle callbacks and two volatile fields, a handler and its looper. The thread that owns them is only a local variable, a comment explains why the handler cannot be null, and shutdown catches an exception that quitting this kind of looper does not raise. Anyone checking that the thread is always stopped has to piece this together. Please make the thread's start, its single piece of work and its end easy to follow together. Loading, the dialog, dropping an unstarted load on view destruction and the existing debug message must stay as they are.

The screen needs exactly one piece of background work per view: a call to viewModel.loadConsumeRecords(appCodeOrAid). To get that, onCreateView creates a HandlerThread in a local variable, starts it, stores its looper in one field and a Handler bound to that looper in another. Later onActivityCreated posts a Runnable to the handler, and quitLooper stops the looper when the view goes away. Each step works, but the one object that owns the whole arrangement, the thread, is the only one that is not kept.

The cause of the awkwardness is that the fields hold derived objects instead of the owner. A looper and a handler both come from the HandlerThread, and HandlerThread already has its own quit(). Keeping the two products separately means two fields that must always agree, plus a comment inside run() promising that the handler is never null because onCreateView comes first. That comment is also in an odd place: by the time run() executes, the handler has already been dereferenced to post it.

The volatile modifiers mislead too. The comment over the fields says they are set in onCreateView and read from lifecycle callbacks, and those callbacks all run on the main thread. The background thread never touches handler or looper; the Runnable reads only viewModel and appCodeOrAid. So volatile guards against a cross-thread access that does not happen, and a reader is left looking for it.

The try/catch in quitLooper is in the same category. Looper.quit() throws only when the looper is not allowed to quit, which is the case for the main looper. A HandlerThread prepares an ordinary looper that may quit, and this field only ever receives one of those. The Logger.e branch is therefore unreachable, yet it suggests that shutdown is risky. I drop the catch and leave the Logger.d call with its text "quitLooper: " unchanged, so the ordinary log output is the same.

My approach is to keep one plain field, loadThread, and to put creation, start and post in a single private method, loadRecordsInBackground, directly above quitLooper. The Handler becomes a temporary: it is needed once, to post once, and the queued message holds its own reference to it, so nothing is lost when the local expression ends. The two methods then sit next to each other and read as a pair: one starts the thread and gives it work, the other quits it.

I considered a single-thread executor, which is the more common shape for one background job. I decided against it because its shutdown does not match. shutdown() still runs work that is already queued, while shutdownNow() interrupts work that is already running. Looper.quit() does neither: it drops pending messages and lets the current one finish. An executor thread also has no looper, and the work inside loadConsumeRecords might depend on having one, which would still have to be checked. Staying with HandlerThread avoids both questions.

Moving the thread's start out of onCreateView deserves some care. Today the thread sits idle from onCreateView until onActivityCreated posts to it. In the new form it starts in onActivityCreated, right after showCommonWaitingDialog(), at the point where handler.post stood. Whatever the Runnable relied on at that moment is just as ready as before, and the dialog is still requested before the load is queued. The only difference is that a short idle period disappears, and nothing in the old onCreateView used the thread for anything else.

Take an identifier of "A1" as an example. Under the present lines, onCreateView starts a thread named by TAG, onActivityCreated shows the dialog and posts, and that thread calls loadConsumeRecords("A1") once. Under the new lines, onActivityCreated shows the dialog and calls loadRecordsInBackground, which starts a thread with the same name and posts the same call, so loadConsumeRecords("A1") again runs once off the main thread. getLooper() still blocks briefly until the looper exists, so the Handler cannot end up on the main looper.

Now suppose the view is destroyed while the load for "A1" is queued but has not begun. Today looper.quit() discards the message and the call never happens. With the change, loadThread.quit() fetches the same looper and calls quit() on it, so the message is discarded in the same way. If the load has already started, neither version interrupts it; it completes and then the thread ends.

Re-creating the view is the other case worth tracing. Each pass assigns a fresh HandlerThread to loadThread, just as each pass used to overwrite looper and handler, so a second view triggers a second load on a second thread. The previous thread has been quit by then through onDestroyView. I keep the null check in quitLooper for a teardown in which no load was started, and I do not reset the field afterwards, because quitting a thread that has already finished is harmless: HandlerThread.quit() just returns false when no live looper remains.

Some text has to follow the code. The comment at the top of the class says that onCreateView starts the thread and that the handler accepts work between view creation and view destruction; both statements become wrong, so the description has to name onActivityCreated instead. The field comment speaks of two fields and needs rewriting for one. The Looper import goes, since no declaration uses the type any longer. TransactionRecordActivity obtains the fragment through newInstance(), which is unaffected, as every name I touch is private.

A test should pin down behaviour rather than structure. With a substitute view model, it should check that loadConsumeRecords receives the identifier once per view creation and that it runs on a thread other than the main one. It should also hold the background thread back, destroy the view and confirm that the pending load never runs. Destroying and re-creating the view should give one further load, with the first thread no longer alive.

@@ -1,10 +1,10 @@
 /*
  * Shows the transaction records of one card. onCreate reads the card identifier from the
- * arguments, and onCreateView starts a background HandlerThread. onActivityCreated then shows a
- * waiting dialog and posts the record load for that identifier to the background thread. Results
- * come back through the view model's LiveData, which is observed with this fragment as owner; each
- * result closes the dialog and fills either the list or the empty hint. The looper is quit in
- * onDestroyView, so the handler only accepts work between view creation and view destruction.
+ * arguments. onActivityCreated shows a waiting dialog, then starts a background HandlerThread and
+ * posts the record load for that identifier to it. Results come back through the view model's
+ * LiveData, which is observed with this fragment as owner; each result closes the dialog and fills
+ * either the list or the empty hint. The thread is quit in onDestroyView, so a load that has not
+ * started by then is dropped.
  */
 package com.vivo.pay.buscard.fragment;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -48,11 +47,10 @@
     private LinearLayout countHintLayout;
     private TextView noRecordHint;
     /**
-     * Both fields are set in onCreateView and read from lifecycle callbacks; the looper is quit in
-     * onDestroyView.
+     * Runs the record load. It is started in loadRecordsInBackground and quit in onDestroyView,
+     * both on the main thread.
      */
-    private volatile Handler handler = null;
-    private volatile Looper looper;
+    private HandlerThread loadThread;
 
     public static TransactionRecordFragment newInstance() {
         return new TransactionRecordFragment();
@@ -72,12 +70,6 @@
         View view = inflater.inflate(R.layout.fragment_transaction_record, container, false);
         initViews(view);
         initRecyclerView();
-        // Each view creation starts a new thread. getLooper waits until that thread's looper
-        // exists, so the handler is bound to the background thread rather than the main one.
-        HandlerThread handlerThread = new HandlerThread(TAG);
-        handlerThread.start();
-        looper = handlerThread.getLooper();
-        handler = new Handler(looper);
         return view;
     }
 
@@ -91,15 +83,7 @@
         // The dialog stays up until showTransactionRecords runs for the first result, whether that
         // result is empty or not.
         showCommonWaitingDialog();
-        // Records are loaded off the main thread
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The handler is never null here because onCreateView always runs before
-                // onActivityCreated.
-                viewModel.loadConsumeRecords(appCodeOrAid);
-            }
-        });
+        loadRecordsInBackground();
     }
 
     @Override
@@ -168,16 +152,26 @@
         }
     }
 
+    private void loadRecordsInBackground() {
+        // Each view creation starts a new thread, so a re-created view loads the records again.
+        loadThread = new HandlerThread(TAG);
+        loadThread.start();
+        // getLooper waits until the thread's looper exists, so the load is bound to the background
+        // thread rather than the main one.
+        new Handler(loadThread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.loadConsumeRecords(appCodeOrAid);
+            }
+        });
+    }
+
     private void quitLooper() {
-        // The looper is null if the view was never created, so there is nothing to quit.
-        if (looper == null) {
+        // The thread is null if no load was ever started, so there is nothing to quit.
+        if (loadThread == null) {
             return;
         }
         Logger.d(TAG, "quitLooper: ");
-        try {
-            looper.quit();
-        }catch (Exception e){
-            Logger.e(TAG,"Exception:"+e.getMessage());
-        }
+        loadThread.quit();
     }
 }
